Switching between a shovel and a hoe on the same block is treated as a repeat today. The repeat guard only remembers the block position. So if a player uses one of these tools on a block and then swaps to the other tool and uses it on that same block, the second use is silently cancelled until the client allows use input again. That feels like a dropped click. Only a genuine repeat with the same kind of tool on the same block should be held back. The first interaction must behave as it does now.

The injection runs inside `interactBlock` just before `syncSelectedSlot`. It returns early unless the held item is a `class_1821` or a `class_1794`. It then asks one question: is `targetBlockPos` equal to `lastInteractedBlockPos`, and does the client currently disallow use input? If both hold, it sets `class_1269.field_5811` as the return value and cancels. Otherwise it calls `onUseTool`. Either way it then stores the target position. The only state is that one position, so "repeat" means "same block" and nothing more.

That is too coarse. Shovels and hoes do different things to a block. A player who uses a shovel on a block and immediately switches to a hoe on that block is not holding the button down on one action; they are making a new, deliberate choice. Today both cases look identical to the guard.

Take a concrete case. A shovel is used on block P, `isUseInputAllowed()` is false, and the player swaps to a hoe and clicks P again. Today the hoe use matches `lastInteractedBlockPos` and is cancelled with `field_5811`. With the change it counts as a fresh interaction and `onUseTool` runs. A second shovel use on P under the same conditions is cancelled both before and after, because the block and the tool kind both match.

So the guard also has to remember which kind of tool made the last interaction. I record a kind rather than the concrete item class, for a reason. `handItem.getClass()` would tell apart every item that extends `class_1821`, so two different shovels would stop counting as repeats of each other. That would weaken the guard in a way nobody asked for. Since the early return has already checked `instanceof`, I collapse the item to either `class_1821.class` or `class_1794.class` and keep that as a `Class<? extends class_1792>` in a new `@Unique` field.

The comparison moves into a small `@Unique` helper. The condition at the call site then stays one readable line, and the rule lives in one place. The rule is this: a different position is never a repeat. The same position is a repeat when the tool kind matches.

The starting state needs care. `lastInteractedBlockPos` begins at `class_2338.field_10980`, and a first interaction on that position with input disallowed is cancelled today. If the new tool-kind field started as null and a null kind simply failed to match, that first interaction would suddenly go through. That is a behaviour change nobody asked for, and existing tests of the mixin may well rely on it. So the helper treats a null kind as "not yet known" and falls back to comparing the position alone. Once any tool interaction has happened, both fields are always set together, because the kind is stored right next to the position at the end of the handler. That happens on the cancel path too, matching what the existing comment says about holding use on one block.

Nothing else about the handler shifts. The early return for other items stays first. The cancel still sets `field_5811` and calls `cancel()`, and `onUseTool` is still signalled on the non-cancel path. The header comment and the comment above the position update describe the old position-only rule, so both need amending to mention the tool kind. The handler's signature is unchanged, so existing callers that construct an anonymous subclass and call `onShovelInteract` still compile.

A test should pin down three things. A shovel then a hoe on the same position, with use input disallowed, must call `onUseTool` twice and never cancel. Two shovel uses on the same position must cancel the second. And a first interaction at `class_2338.field_10980` with input disallowed must still be cancelled. That last check guards the null fallback against anyone later "simplifying" it away.

@@ -1,7 +1,8 @@
 /*
  * Intercepts client block interactions made with a class_1821 or class_1794 item, right before the
- * selected slot is synced. A repeat on the last targeted block is cancelled while the client, cast
- * to ExtensionMinecraftClient, disallows use input; otherwise onUseTool is signalled.
+ * selected slot is synced. A repeat with the same kind of tool on the last targeted block is
+ * cancelled while the client, cast to ExtensionMinecraftClient, disallows use input; otherwise
+ * onUseTool is signalled. Switching between the two tool kinds on one block is not a repeat.
  */
 package retr0.formidablefarmland.mixin;
 
@@ -34,6 +35,11 @@
      * it is replaced after every tool interaction, cancelled or not.
      */
     @Unique private class_2338 lastInteractedBlockPos = class_2338.field_10980;
+    /**
+     * The kind of tool (class_1821 or class_1794) used for the last interaction, or null before the
+     * first one. It is replaced together with lastInteractedBlockPos.
+     */
+    @Unique private Class<? extends class_1792> lastToolKind = null;
 
     /**
      * Prevents a shovel or hoe from being used repeatedly on the same block
@@ -55,7 +61,9 @@
         if (!(handItem instanceof class_1821) && !(handItem instanceof class_1794))
             return;
 
-        if (lastInteractedBlockPos.equals(targetBlockPos) && !exClient.isUseInputAllowed()) {
+        Class<? extends class_1792> toolKind = handItem instanceof class_1821 ? class_1821.class : class_1794.class;
+
+        if (isRepeatInteraction(targetBlockPos, toolKind) && !exClient.isUseInputAllowed()) {
             // Returning field_5811 and cancelling skips the slot sync and the rest of
             // interactBlock for this blocked repeat.
             cir.setReturnValue(class_1269.field_5811);
@@ -64,8 +72,21 @@
             exClient.onUseTool();
         }
 
-        // Updated even on cancel, so holding use on one block keeps being blocked until input is
-        // allowed again.
+        // Updated even on cancel, so holding use on one block with one tool keeps being blocked
+        // until input is allowed again.
         lastInteractedBlockPos = targetBlockPos;
+        lastToolKind = toolKind;
+    }
+
+    /**
+     * Whether an interaction on the given block with the given kind of tool repeats the previous
+     * one. Before any tool kind has been recorded only the position is compared.
+     */
+    @Unique
+    private boolean isRepeatInteraction(class_2338 targetBlockPos, Class<? extends class_1792> toolKind) {
+        if (!lastInteractedBlockPos.equals(targetBlockPos))
+            return false;
+
+        return lastToolKind == null || lastToolKind == toolKind;
     }
 }
